The conference sheet prints the conversation's member count against a limit of 100 as plain text, whatever the number is. A conversation of 130 members looks the same as one of 12, so the person sharing gets no sign that not everyone will fit. When no count is passed, the sheet shows "null / 100".

The count should stand out in amber from 90 to 100 members, and in bold red above 100. Without a count, or with a blank one, the count and its label should not appear. Text that is not a number should display as it does today.

The sheet summarises a conference share message, and one of its inputs is the `conversation_members` argument. The present code handles that value in a single step: it interpolates `conversationMembers` into `"$conversationMembers / 100"` and assigns the result to `num.text`. The value is never interpreted as a number, so nothing in the sheet can react to how large it is.

That matters because the line exists to compare two numbers. With `"12"` the user reads `12 / 100`, and with `"130"` the user reads `130 / 100`, in exactly the same style. The second case says that the conversation is larger than the limit, which is something a person should notice before sharing the conference. The present lines leave it to the user to do the comparison.

The same interpolation has a second effect. Kotlin renders a null reference in a string template as the word `null`, so a sheet opened without the argument shows `null / 100` next to a label that announces a number. An empty string gives ` / 100`, which is hardly better. I treat this as part of the same work, because classifying the count requires deciding what no count means.

I therefore want a small classification with four outcomes: absent, normal, nearly full and over the limit. A private enum, `MemberLevel`, expresses this well, because the absent case is then a state like the others and not a special flag. The function `memberLevelOf` turns the raw string into a level and touches no view, while `bindMemberCount` and `emphasizeCount` apply the level to the two text views. This keeps the thresholds in one place and the styling in another.

The boundaries need care. At exactly 100 members everybody in the conversation still fits, so 100 must not be reported as over the limit. The over-limit test is therefore `number > MEMBER_LIMIT`, and the nearly full test is `number >= NEARLY_FULL_FROM`, with that constant set to 90. As a result, 89 is normal, 90 and 100 are nearly full, and 101 is the first value over the limit. The figure 90 is my own choice: it leaves ten places, which seems early enough to be useful without colouring most sheets.

Two inputs show the difference. For `"130"`, the present lines give `130 / 100` in the layout's own style; the new lines parse 130, find that it is greater than 100, and show the same text in red and bold. For a null value, the present lines give `null / 100`; the new lines return `ABSENT` and set both the label and the number to `View.GONE`, so neither takes up room in the sheet.

The argument is a string, so a caller may pass something that is not a plain number, such as `"99+"`. Today that appears as `99+ / 100`, which is readable, and I do not want to lose it. When `toIntOrNull` yields null for text that is not blank, the level is `NORMAL` and the text is displayed as it came. Surrounding spaces are trimmed only for parsing, so `" 95 "` counts as 95 while the displayed string is untouched.

An obvious alternative is to disable the share button when the count is over the limit. I decide against it, because the value describes the conversation, and probably not everyone in a large conversation intends to join. Sharing remains a reasonable thing to do at 130 members, so the sheet should inform the user and not block the action. Another alternative is to add an explanatory sentence, but that needs new localized strings, which belong in the resources and not in this class. Colour and weight carry the warning without any new text.

Colour alone is a weak signal for people who have difficulty telling red from amber, which is why the over-limit case also becomes bold through `setTypeface` with `Typeface.BOLD`. The nearly full case uses colour only, because it is a hint and the number itself remains readable. In the normal case `emphasizeCount` does nothing, so the style set by the layout stays in force. I keep both colours as constants beside the limit; how they look against the sheet's backgrounds still has to be checked on a device.

Hiding the label together with the number is deliberate, since a label for a missing number would be just as confusing as the word `null`. The early return in `bindMemberCount` also means that neither text is set in that case. Whatever sits near these two views in the layouts probably closes the gap by itself, but both layouts chosen by the UI flag should be looked at once with the count missing.

For callers, nothing about opening the sheet changes. I know that a Java test creates the fragment through its constructor without arguments, and the class header with that constructor stays as it is. The new constants are compile-time values, so creating the fragment does no additional work. The number 100 moves into `MEMBER_LIMIT`, which both the displayed text and the comparison use, so the two cannot drift apart. The comment at the top of the file should also mention the new treatment of the count, because it describes what the sheet does with its inputs.

A test should bind the count for 89, 90, 100 and 101 and check the text colour of the number, because these values pin down both thresholds. It should check that 101 is bold and that 100 is not. It should also check that null and a blank string leave both views `GONE`, and that `"99+"` still reads `99+ / 100` in the layout's own colour. Since the result shows entirely in two text views, these checks need no access to the private enum.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet summary of a conference share message, with copy and share buttons. Its
  * inputs are the fragment arguments "user_name", "message" and "conversation_members".
+ * The member count stands out when the conversation nears or passes the conference limit, and is
+ * left out together with its label when no count is passed.
  * onCreateView inflates one of two layouts chosen by a UI flag and binds the texts and buttons. It
  * then posts the styling step, because the sheet's container parent and the dialog window are only
  * ready once the view is attached. That step, checked in the companion, only runs if the activity
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,18 @@
 import unnamed.ViewIds
 
 class TeleConfBottomInfoFragment : BottomSheetDialogFragmentCompat() {
+    // How the conversation's member count stands against the conference limit.
+    private enum class MemberLevel {
+        // No count was passed, so there is nothing to show.
+        ABSENT,
+        // No cause for a warning; also used for text that is not a number.
+        NORMAL,
+        // Everyone still fits, but few places are left.
+        NEARLY_FULL,
+        // More members than the conference can take.
+        OVER_LIMIT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout is inflated without a parent; the same flag later picks the matching
@@ -55,11 +70,7 @@
         title.text = ResourceUtils.getString(ResourceIds.and_conf_pwd_share_title)
         val message = root.findViewById<TextView>(ViewIds.tele_conf_bottom_fragment_message)
         message.text = shareMessage
-        val count = root.findViewById<TextView>(ViewIds.tele_conf_bottom_fragment_count)
-        count.text = ResourceUtils.getString(ResourceIds.dt_tele_conf_title_dialog_message_number)
-        val num = root.findViewById<TextView>(ViewIds.tele_conf_bottom_fragment_count_num)
-        // The member count is shown against a fixed limit of 100.
-        num.text = "$conversationMembers / 100"
+        bindMemberCount(root, conversationMembers)
         //复制
         val copy = root.findViewById<Button>(ViewIds.tele_bottom_fragment_copy)
         copy.setOnClickListener { ClipboardHelper.copyText(context, shareMessage, ResourceUtils.getString(ResourceIds.dt_tele_conf_title_dialog_copy_tip)) }
@@ -72,6 +83,34 @@
             ShareConfSelectDialogHelper.show(activity, shareConf)
             // The sheet closes once it hands off to the share picker.
             dismiss()
+        }
+    }
+
+    fun bindMemberCount(root: View, members: String?) {
+        val count = root.findViewById<TextView>(ViewIds.tele_conf_bottom_fragment_count)
+        val num = root.findViewById<TextView>(ViewIds.tele_conf_bottom_fragment_count_num)
+        val level = memberLevelOf(members)
+        if (level == MemberLevel.ABSENT) {
+            // The label means nothing without its number, so both go.
+            count.visibility = View.GONE
+            num.visibility = View.GONE
+            return
+        }
+        count.text = ResourceUtils.getString(ResourceIds.dt_tele_conf_title_dialog_message_number)
+        num.text = "$members / $MEMBER_LIMIT"
+        emphasizeCount(num, level)
+    }
+
+    private fun emphasizeCount(num: TextView, level: MemberLevel) {
+        when (level) {
+            MemberLevel.NEARLY_FULL -> num.setTextColor(NEARLY_FULL_COLOR)
+            MemberLevel.OVER_LIMIT -> {
+                num.setTextColor(OVER_LIMIT_COLOR)
+                // Bold as well, so that the warning does not rest on colour alone.
+                num.setTypeface(num.typeface, Typeface.BOLD)
+            }
+            // The layout's own style stays.
+            else -> Unit
         }
     }
 
@@ -97,6 +136,13 @@
     }
 
     companion object {
+        // The fixed limit that the member count is shown against.
+        private const val MEMBER_LIMIT = 100
+        // From this count up to the limit, the number is shown as nearly full.
+        private const val NEARLY_FULL_FROM = 90
+        private const val NEARLY_FULL_COLOR = 0xFFE68A00.toInt()
+        private const val OVER_LIMIT_COLOR = 0xFFD93026.toInt()
+
         private fun onRootViewReady(fragment: TeleConfBottomInfoFragment, root: View) {
             // The posted call may run after the activity has gone, so styling is skipped then;
             // fragment.dialog is still assumed non-null.
@@ -104,5 +150,18 @@
                 fragment.styleDialog(fragment.dialog!!, root)
             }
         }
+
+        private fun memberLevelOf(members: String?): MemberLevel {
+            if (members.isNullOrBlank()) {
+                return MemberLevel.ABSENT
+            }
+            // Text that is not a number is shown as it came, without a warning.
+            val number = members.trim().toIntOrNull() ?: return MemberLevel.NORMAL
+            return when {
+                number > MEMBER_LIMIT -> MemberLevel.OVER_LIMIT
+                number >= NEARLY_FULL_FROM -> MemberLevel.NEARLY_FULL
+                else -> MemberLevel.NORMAL
+            }
+        }
     }
 }
